When typing /genshin grantvision, the element argument offers no tab completion, so players have to guess the exact lowercase element words. A misspelled word is silently treated as an unknown element and draws the fallback particle. The argument should suggest the seven recognised element names as the player types.

Right now the element argument is a bare StringArgumentType.string() with only an executes attached. The switch inside the executor recognises exactly "anemo", "geo", "electro", "dendro", "hydro", "pyro" and "cryo", and it matches case-sensitively. Anything else leaves elementParticle at the fallback field_49139 and still prints "Granting <word> vision". Nothing in the command tells the player which words count, so a typo like "electo" quietly produces the wrong spheres. Brigadier lets an argument node carry a suggestion provider. That is the natural way to expose the accepted values without changing what the command does once it runs.

I keep the element words in one private static array next to the existing constant, so the suggestion list is written down in a single place. I deliberately leave the executor's switch alone. It keeps its fallback for unknown words and its case sensitivity, so today's results for any input stay exactly as they are. Rejecting unknown elements would be a behaviour change, and this task only asks for hints. I also build the suggestions directly with SuggestionsBuilder. That avoids pulling in a Minecraft helper the file does not already use, and it needs no new import because the lambda parameter types are inferred from suggests.

For filtering I use builder.getRemainingLowerCase() and keep the names that start with it. For example, with "e" typed the list today is empty, and afterwards it offers "electro". With "Py" typed it offers "pyro", and accepting it replaces the partial text with the lowercase word the switch actually matches. Typing "wind" gives no suggestions but still runs as before, printing "Granting wind vision" with the fallback particle. One edge case is a quoted phrase: the remaining text starts with a quote, so nothing matches and nothing is suggested, which is harmless.

A test should check that an empty prefix yields all seven names. It should also check that "d" yields only "dendro" and that an unknown prefix yields nothing.

@@ -40,6 +40,12 @@
     public static final class_2960 VISION_RESONATE_PACKET_ID =
             class_2960.method_60655("genshin", "vision_resonate");
 
+    /**
+     * Element words that grantvision matches, offered as suggestions for its element argument.
+     */
+    private static final String[] VISION_ELEMENTS =
+            {"anemo", "geo", "electro", "dendro", "hydro", "pyro", "cryo"};
+
     // Registers the /genshin command tree on the given dispatcher
     public static void GenshinCommandNode(CommandDispatcher<class_2168> dispatcher) {
         // Only the argument nodes carry executes, so typing just /genshin, /genshin grantvision or
@@ -52,6 +58,17 @@
                                 class_2170.method_9247("grantvision")
                                         .then(
                                                 class_2170.method_9244("element", StringArgumentType.string())
+                                                        // Offer the element words the switch below matches,
+                                                        // filtered by what has been typed so far.
+                                                        .suggests((context, builder) -> {
+                                                            String typed = builder.getRemainingLowerCase();
+                                                            for (String name : VISION_ELEMENTS) {
+                                                                if (name.startsWith(typed)) {
+                                                                    builder.suggest(name);
+                                                                }
+                                                            }
+                                                            return builder.buildFuture();
+                                                        })
                                                         .executes(context -> {
                                                             // string() accepts one word or a quoted phrase, and
                                                             // the switch below matches it case-sensitively, so
